The import test looks for its expected pieces of JSON anywhere in the written project, so an empty key list or a foreign key passes even when it sits on the wrong table. An entry written twice or one spoiled by the second import also goes unnoticed, and the composite key is declared in the same order as its columns. Each expectation should hold for the table it is about, with the number of entries and foreign keys pinned. The modify test should likewise show that a project's tables survive saving; today its project has none.

The import test runs the tool twice against one project file and then reads that file into a single compact string. Every expectation after that is a substring search over the whole of it. That proves a piece of text exists somewhere in the project, but not that it belongs to the table the comment beside it talks about.

The clearest case is the key-less table. The check looks for "primaryKeyColumns":[],"foreignKeys":[] in the whole project. Suppose the tool wrongly gave log_entry the key list ["payload"]. Any other table without keys would still supply that text, and the customer table of the second database is probably one. The search succeeds and the test passes, although the one table the comment is about is wrong.

Foreign keys have the same weakness. The search for "primaryTableName":"customer","foreignKeyName": and the one for the cust_id column pair are two independent lookups. If the key of order_line were written into the entry for customer, both pieces would still be in the file and both checks would hold. Nor do the fk_from and fk_to checks say which table carries those keys or which table they point to.

Nothing counts anything, either. If the second import wrote a second copy of customer for the first database, every substring would still be found. If it rewrote the earlier entries and lost something the test does not search for, that would go unseen too. The comment above the two calls says that the second adds to what the first wrote, and that deserves a real check.

The remedy is to cut the project into its entries first and then make each check on one entry. I keep the expected strings as they are, because they state the adjacency of members quite precisely and none of that should become weaker. Only the text they are searched in becomes narrower, and the two route strings also gain the referenced table in front.

For the cutting I want a small scanner in the test class. A regular expression is the tool the file already uses to drop white space, but entries nest: a table holds columns and foreign keys, and a foreign key holds columns of its own. An expression that finds the matching closing brace through that nesting would be fragile. A JSON library would mean a new dependency for the tests, which is more than this needs.

The scanner, objects, walks the text once, counting brackets and skipping quoted strings, including characters escaped with a backslash. It accepts the array name only as a member of the outermost object. That matters because "columns" appears both on a table and on its foreign keys. For {"syncTables":[{"tableName":"a","columns":[{"columnName":"x"}]}]} and the name syncTables it gives one text, {"tableName":"a","columns":[{"columnName":"x"}]}. It expects the compact form that read returns, since it looks for the name directly followed by a colon and a bracket.

On top of that, table picks the entry for a catalog and a table name. Both are needed, because customer exists in mltemplate_import and in mltemplate_other. It fails when there is no such entry and also when there are two. An array that is absent simply gives an empty list, and the counts or the lookup then fail with a readable message, so I see no need for special handling there.

Back in the log_entry example, the empty key lists are now searched only inside the entry for that table. With ["payload"] as its primary key the text is not in that entry, and the test fails showing just that entry instead of the whole project. The misplaced foreign key fails as well, because the list of keys read from order_line would then have size 0 where 1 is expected.

For the two imports I read the entries after the first call and again after the second. The first should give four: customer, order_line, log_entry and route. Afterwards there should be five, and the later list should contain all the earlier texts unchanged. I compare with containsAll and not by position, because the test has no reason to fix where a new entry lands in the array.

The composite key has a subtler gap. Today order_line declares order_id, then line_no, and its primary key names them in the same order. An import that merely listed key columns in column order would give ["order_id","line_no"] and pass. If the table declares line_no first, column order gives ["line_no","order_id"], and so does alphabetical order. Only the key's own sequence gives the expected list. The foreign key on cust_id does not depend on that order.

The modify test has a related hole. Its project starts with an empty syncTables, so a save that threw the tables away could not be noticed. Giving it one table with one column lets the test check that the saved project still has exactly that table, with column x of domain INTEGER. I check those members and not the full text of the entry, since the tool may be free to fill in other members when it saves.

I also want the plain facts about customer pinned on its own entry: cust_id as its primary key and no foreign keys, next to the rule default and the notes column that are already expected. The second database's customer gets the counterpart, with id as its first column and both key lists empty. Together they show that two tables of one name do not share keys. The consolidated type stays a check on the whole project, because it is not a fact about any table.

The description at the head of the class says that project JSON is matched as compact substrings, which is only half the story once entries are picked out, so it needs a sentence on that. The import checks still depend on a database server, and the new counts rest on the tool importing every table of the catalog, which is what the existing expectations already imply. That part has to be confirmed by running the test against a server.

@@ -2,13 +2,17 @@
  * Runs the MLTemplate command line end to end through main with its new, import, gen and modify
  * commands, writing every project and output file into a fresh temporary folder. Results are
  * checked by reading the written files back: read removes white space outside quoted strings, so
- * project JSON can be matched as compact substrings. The import test needs a database server given
- * by MARIADB_URL, and the gen test reads the shipped templates under the SQLANY17 directory.
+ * project JSON can be matched as compact substrings. What belongs to one table is matched in that
+ * table's entry only, which objects and table pick out of the project. The import test needs a
+ * database server given by MARIADB_URL, and the gen test reads the shipped templates under the
+ * SQLANY17 directory.
  */
 package com.sap.ml.mltemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -81,7 +87,9 @@
             stmt.execute( "DROP DATABASE IF EXISTS mltemplate_import" );
             stmt.execute( "CREATE DATABASE mltemplate_import" );
             stmt.execute( "CREATE TABLE mltemplate_import.customer ( cust_id INT PRIMARY KEY, notes TEXT )" );
-            stmt.execute( "CREATE TABLE mltemplate_import.order_line ( order_id INT, line_no INT, cust_id INT,"
+            // The key names its columns in another order than the table and the alphabet do, so only
+            // the key sequence gives the order checked below.
+            stmt.execute( "CREATE TABLE mltemplate_import.order_line ( line_no INT, order_id INT, cust_id INT,"
                     + " PRIMARY KEY ( order_id, line_no ), FOREIGN KEY ( cust_id ) REFERENCES mltemplate_import.customer ( cust_id ) )" );
             // A table with no key at all, checked below for empty key lists.
             stmt.execute( "CREATE TABLE mltemplate_import.log_entry ( payload MEDIUMBLOB )" );
@@ -98,28 +106,44 @@
         File project = write( "proj.json", "{ \"syncTables\": [] }" );
         // Both imports write into the same project file; the second adds to what the first wrote.
         MLTemplate.main( new String[] { "import", project.getPath(), "-jdbc", url, "-cons", "-catalog", "mltemplate_import" } );
+        List<String> first = objects( read( project.getPath() ), "syncTables" );
         MLTemplate.main( new String[] { "import", project.getPath(), "-jdbc", url, "-cons", "-catalog", "mltemplate_other" } );
         String json = read( project.getPath() );
-        // A table of the same name in another database is an entry of its own.
-        assertTrue( json, json.contains( "\"consDBCatalog\":\"mltemplate_import\",\"columns\":[{\"columnName\":\"cust_id\"" ) );
-        assertTrue( json, json.contains( "\"consDBCatalog\":\"mltemplate_other\",\"columns\":[{\"columnName\":\"id\"" ) );
-        // A key-less table, and a MySQL type beside the common one it stands for.
-        assertTrue( json, json.contains( "\"columnName\":\"payload\",\"domain\":\"LONG BINARY\",\"consDBDomain\":\"MEDIUMBLOB\"" ) );
-        assertTrue( json, json.contains( "\"primaryKeyColumns\":[],\"foreignKeys\":[]" ) );
         assertTrue( json, json.contains( "\"consDBType\":\"MySQL\"" ) );
+        // The second import adds its one table to the four of the first, which stay as they were.
+        List<String> both = objects( json, "syncTables" );
+        assertEquals( json, 4, first.size() );
+        assertEquals( json, 5, both.size() );
+        assertTrue( json, both.containsAll( first ) );
+        // A table of the same name in another database is an entry of its own, with its own keys.
+        String customer = table( both, "mltemplate_import", "customer" );
+        assertTrue( customer, customer.contains( "\"consDBCatalog\":\"mltemplate_import\",\"columns\":[{\"columnName\":\"cust_id\"" ) );
+        assertTrue( customer, customer.contains( "\"primaryKeyColumns\":[\"cust_id\"],\"foreignKeys\":[]" ) );
+        String other = table( both, "mltemplate_other", "customer" );
+        assertTrue( other, other.contains( "\"consDBCatalog\":\"mltemplate_other\",\"columns\":[{\"columnName\":\"id\"" ) );
+        assertTrue( other, other.contains( "\"primaryKeyColumns\":[],\"foreignKeys\":[]" ) );
         // An imported table gets the rule default when none is given.
-        assertTrue( json, json.contains( "\"tableName\":\"customer\",\"consDBTableName\":\"customer\",\"rules\":[\"default\"]" ) );
-        // The remote type (SQL Anywhere when unset) beside the consolidated one.
-        assertTrue( json, json.contains( "\"columnName\":\"notes\",\"domain\":\"LONG VARCHAR\",\"consDBDomain\":\"TEXT\"" ) );
+        assertTrue( customer, customer.contains( "\"tableName\":\"customer\",\"consDBTableName\":\"customer\",\"rules\":[\"default\"]" ) );
+        // The remote type (of the default remote database when unset) beside the consolidated one.
+        assertTrue( customer, customer.contains( "\"columnName\":\"notes\",\"domain\":\"LONG VARCHAR\",\"consDBDomain\":\"TEXT\"" ) );
+        // A key-less table, and a type of the server beside the common one it stands for.
+        String logEntry = table( both, "mltemplate_import", "log_entry" );
+        assertTrue( logEntry, logEntry.contains( "\"columnName\":\"payload\",\"domain\":\"LONG BINARY\",\"consDBDomain\":\"MEDIUMBLOB\"" ) );
+        assertTrue( logEntry, logEntry.contains( "\"primaryKeyColumns\":[],\"foreignKeys\":[]" ) );
         // Key columns keep the order of the key, with order_id before line_no.
-        assertTrue( json, json.contains( "\"primaryKeyColumns\":[\"order_id\",\"line_no\"]" ) );
-        assertTrue( json, json.contains( "\"primaryTableName\":\"customer\",\"foreignKeyName\":" ) );
-        assertTrue( json, json.contains( "\"columns\":[{\"primaryColumnName\":\"cust_id\",\"foreignColumnName\":\"cust_id\"}]" ) );
+        String orderLine = table( both, "mltemplate_import", "order_line" );
+        assertTrue( orderLine, orderLine.contains( "\"primaryKeyColumns\":[\"order_id\",\"line_no\"]" ) );
+        List<String> lineKeys = objects( orderLine, "foreignKeys" );
+        assertEquals( orderLine, 1, lineKeys.size() );
+        assertTrue( orderLine, lineKeys.get( 0 ).contains( "\"primaryTableName\":\"customer\",\"foreignKeyName\":" ) );
+        assertTrue( orderLine, lineKeys.get( 0 ).contains( "\"columns\":[{\"primaryColumnName\":\"cust_id\",\"foreignColumnName\":\"cust_id\"}]" ) );
         // Each of the two keys on route gets its own entry, with its column pairs in key sequence:
         // a with order_id, then b with line_no.
-        assertTrue( json, json.contains( "\"foreignKeyName\":\"fk_from\",\"columns\":[{\"primaryColumnName\":\"order_id\","
+        String route = table( both, "mltemplate_import", "route" );
+        assertEquals( route, 2, objects( route, "foreignKeys" ).size() );
+        assertTrue( route, route.contains( "\"primaryTableName\":\"order_line\",\"foreignKeyName\":\"fk_from\",\"columns\":[{\"primaryColumnName\":\"order_id\","
                 + "\"foreignColumnName\":\"a\"},{\"primaryColumnName\":\"line_no\",\"foreignColumnName\":\"b\"}]" ) );
-        assertTrue( json, json.contains( "\"foreignKeyName\":\"fk_to\",\"columns\":[{\"primaryColumnName\":\"order_id\","
+        assertTrue( route, route.contains( "\"primaryTableName\":\"order_line\",\"foreignKeyName\":\"fk_to\",\"columns\":[{\"primaryColumnName\":\"order_id\","
                 + "\"foreignColumnName\":\"c\"},{\"primaryColumnName\":\"line_no\",\"foreignColumnName\":\"d\"}]" ) );
     }
 
@@ -157,11 +181,19 @@
     @Test
     public void modifyRunsTheStatementAndSavesTheProject() throws Exception
     {
-        File project = write( "proj.json", "{ \"helperFiles\": [], \"syncTables\": [] }" );
+        // The project has a table, so that the check below can tell whether saving keeps it.
+        File project = write( "proj.json", "{ \"helperFiles\": [], \"syncTables\": [ { \"tableName\": \"a\","
+                + " \"rules\": [ \"default\" ], \"primaryKeyColumns\": [],"
+                + " \"columns\": [ { \"columnName\": \"x\", \"domain\": \"INTEGER\" } ] } ] }" );
         // The statement comes as separate arguments, and the quoted 'all.sql' is saved as the
         // plain string all.sql.
         MLTemplate.main( new String[] { "modify", project.getPath(), "syncModel.outFile", "=", "'all.sql'" } );
-        assertTrue( read( project.getPath() ).contains( "\"outFile\":\"all.sql\"" ) );
+        String json = read( project.getPath() );
+        assertTrue( json, json.contains( "\"outFile\":\"all.sql\"" ) );
+        List<String> tables = objects( json, "syncTables" );
+        assertEquals( json, 1, tables.size() );
+        assertTrue( json, tables.get( 0 ).contains( "\"tableName\":\"a\"" ) );
+        assertTrue( json, tables.get( 0 ).contains( "\"columnName\":\"x\",\"domain\":\"INTEGER\"" ) );
     }
 
     private File write( String name, String text ) throws Exception
@@ -169,6 +201,21 @@
         File file = new File( dir.getRoot(), name );
         Files.write( file.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
         return file;
+    }
+
+    /** The entry of that table of that database; the test fails when there is none or a second one. */
+    private static String table( List<String> tables, String catalog, String name )
+    {
+        String found = null;
+        for( String entry : tables ) {
+            if( entry.contains( "\"tableName\":\"" + name + "\"" )
+                    && entry.contains( "\"consDBCatalog\":\"" + catalog + "\"" ) ) {
+                assertNull( "Two entries for " + catalog + "." + name + ": " + tables, found );
+                found = entry;
+            }
+        }
+        assertNotNull( "No entry for " + catalog + "." + name + ": " + tables, found );
+        return found;
     }
 
     /** The file's text without white space outside of quotes or line ends. */
@@ -179,4 +226,45 @@
         return new String( Files.readAllBytes( new File( file ).toPath() ), StandardCharsets.UTF_8 )
                 .replaceAll( "\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)", "" ).trim();
     }
+
+    /**
+     * The text of each object in the named array, for JSON as read gives it. Only a member of the
+     * outermost object counts, so a table's columns are not mixed up with those of its keys.
+     */
+    private static List<String> objects( String json, String array )
+    {
+        List<String> objects = new ArrayList<>();
+        boolean quoted = false;
+        boolean inArray = false;
+        int depth = 0;
+        int start = 0;
+        for( int i = 0; i < json.length(); i++ ) {
+            char c = json.charAt( i );
+            if( quoted ) {
+                if( c == '\\' ) {
+                    // The escaped character can't end the string.
+                    i++;
+                } else if( c == '"' ) {
+                    quoted = false;
+                }
+            } else if( c == '"' ) {
+                quoted = true;
+                if( depth == 1 ) {
+                    inArray = json.startsWith( "\"" + array + "\":[", i );
+                }
+            } else if( c == '{' || c == '[' ) {
+                depth++;
+                // The outermost object is at depth 1 and the array at 2, so its objects are at 3.
+                if( depth == 3 ) {
+                    start = i;
+                }
+            } else if( c == '}' || c == ']' ) {
+                if( inArray && depth == 3 && c == '}' ) {
+                    objects.add( json.substring( start, i + 1 ) );
+                }
+                depth--;
+            }
+        }
+        return objects;
+    }
 }
